The transport contract can rename an entry, but it has no way to move a selection of files or directories into another folder. Today a caller has to build each new path itself and send one rename after another. A mistake in the selection, such as a folder going into itself or two items of the same name, only shows up at the server, perhaps halfway through. We want a single move operation that works for every backend, keeps each item's name, skips items already in the target folder, and rejects an impossible selection before anything moves.

The interface offers rename(fromRemotePath, toRemotePath) and nothing above it. Moving one file is therefore possible, but the caller has to take the last part of the old path, join it to the target folder and call rename, then repeat that for each selected item. Nothing in this contract looks at the selection as a whole. That is the real gap, because the failures worth catching depend on how the paths relate to each other or to the target.

Two inputs show it. Moving /a/x and /b/x into /c with the present pieces means joinRemote("/c", "x") twice, so both renames aim at /c/x. Whether the second one fails or replaces the first is up to the server. Moving /a into /a/b gives a rename from /a to /a/b/a, which no server can sensibly carry out. With the new operation the first selection throws "More than one item would become /c/x" and the second throws "Cannot move /a into itself", both before any rename is sent.

I put the operation on Transport as a method with a body, moveInto, built from currentDirectory and rename. Both the FTP and SFTP transports implement this interface, and an abstract method would make each of them repeat the same path logic and stop compiling until it did. A body leaves them as they are, while a backend with a better native move can still override it. The interface comment says every backend implements the contract, so it should now say that this one method is an exception.

The checking goes into a separate function, planMoves, which turns the selection into an ordered map of old path to new path. Keeping it free of suspension and of the connection means the rules can be tested with plain strings, and it makes the order of work obvious: the whole plan exists before the loop in moveInto starts. I considered checking each item just before its rename, which is shorter, but a bad third item would then leave the first two already moved.

Several cases need care. Paths are normalised against the current directory first, so x and /a/x count as one item when the current directory is /a, and distinct drops the repeat. The root cannot be moved and is refused. The test for moving into itself compares with a trailing slash, so /a may go into /ab. An item already in the target folder gets no rename, but it still claims its path, so a second x arriving from elsewhere is refused instead of landing on it. If a selection holds both /a and /a/b, the child has to leave first, since its old path is gone once /a has moved; a child path is always longer than its parent's, so sorting by length, longest first, settles that.

What this cannot promise is atomicity. If the server refuses a rename in the middle, the exception passes straight through and the earlier items stay where they were put, and the method comment says so. It also does not look for an entry of the same name that already exists in the target folder but is not part of the selection. There the outcome is whatever rename gives today, and each backend's behaviour on that still has to be checked.

The new refusals are the same sort of error as the existing "Invalid path" one, so they should carry Kind.PATH too. I use one small private helper for all four throws, and normalizeVirtualPath keeps its message and kind. Tests should pin down planMoves for the two failing selections above, the root, /a into /ab giving /ab/a, an item already in place giving an empty map, and /a with /a/b going into /c, where /a/b must come first. A fake transport that records renames can then show that a refused selection records none.

@@ -8,7 +8,8 @@
 import uk.co.velletro.ftpclient.core.TransferProgress
 
 /**
- * The protocol-agnostic contract every backend implements.
+ * The protocol-agnostic contract every backend implements. Only moveInto comes ready-made,
+ * built on rename; a backend may still override it.
  */
 interface Transport : AutoCloseable {
     suspend fun connect(config: ConnectionConfig)
@@ -22,6 +23,13 @@
     suspend fun upload(remotePath: String, source: LocalSource, onProgress: (TransferProgress) -> Unit)
     suspend fun delete(remotePath: String)
     suspend fun rename(fromRemotePath: String, toRemotePath: String)
+    /**
+     * Moves files or directories into targetDir under their present names. All paths are checked
+     * before the first rename; if the server then refuses one, those already moved stay moved.
+     */
+    suspend fun moveInto(remotePaths: List<String>, targetDir: String) {
+        for ((from, to) in planMoves(remotePaths, targetDir, currentDirectory())) rename(from, to)
+    }
 }
 
 /**
@@ -31,7 +39,7 @@
 fun normalizeVirtualPath(path: String, base: String = "/"): String {
     val p = path.replace('\\', '/').trim()
     // Any ':' is rejected before splitting, so such input never reaches the segment loop.
-    if (p.contains(':')) throw TransportException("Invalid path: $path", kind = TransportException.Kind.PATH)
+    if (p.contains(':')) throw pathError("Invalid path: $path")
     // Relative paths resolve against base, e.g. "../x" with base "/a" gives "/x".
     val absolute = if (p.startsWith("/")) p else "$base/$p"
     val out = ArrayList<String>()
@@ -52,6 +60,31 @@
     return (if (base == "/") "/" else "$base/") + name
 }
 
+private fun pathError(message: String) = TransportException(message, kind = TransportException.Kind.PATH)
+
+/**
+ * Works out the renames, old path to new, that take each source into targetDir.
+ * Throws for the root, for a directory going into itself and for two sources that would
+ * share a new path. A source already directly in targetDir needs no rename and is left out.
+ */
+fun planMoves(sources: List<String>, targetDir: String, base: String = "/"): Map<String, String> {
+    val dir = normalizeVirtualPath(targetDir, base)
+    val moves = LinkedHashMap<String, String>()
+    val taken = HashSet<String>()
+    // Longest first, so that an entry leaves its directory before the directory itself moves.
+    val ordered = sources.map { normalizeVirtualPath(it, base) }.distinct().sortedByDescending { it.length }
+    for (from in ordered) {
+        if (from == "/") throw pathError("Cannot move the root directory")
+        // The trailing slash keeps "/ab" from counting as inside "/a".
+        if (dir == from || dir.startsWith("$from/")) throw pathError("Cannot move $from into itself")
+        val to = joinRemote(dir, from.substringAfterLast('/'))
+        // Sources that stay put claim their path too, so nothing else lands on them.
+        if (!taken.add(to)) throw pathError("More than one item would become $to")
+        if (to != from) moves[from] = to
+    }
+    return moves
+}
+
 /** The text of the innermost cause, for log lines; its class name when it has no message. */
 fun Throwable.rootCauseText(): String {
     val root = generateSequence(this) { it.cause }.last()
